Attendance can only be read for a student, or summed for a grade and section, across every month stored under a profile. Term reports and "attendance so far" figures need the same data limited to a span of months, for example the first term or everything up to the current month. Today the only alternative is the single-month, per-student lookup, and that lookup returns no totals. Both the per-student list and the grade-and-section totals should accept an optional inclusive month range. Existing calls without a range must keep returning exactly what they return now.

Today findAttendanceByStudent runs one JPQL query filtered by student and profile and copies the rows into a fresh ArrayList. findAttendanceByGradeSection runs one query filtered by grade, section and profile. It returns, grouped by student, the sums of noOfClassConducted and presentDays together with one Attendance row. Neither query has any restriction on at.month, so the totals always cover the whole profile. The only month-aware method is findByGradeAttendanceMonth, which takes a single month and returns raw rows, so a caller wanting a term total would have to loop over months and add things up itself.

The smallest useful addition is an overload of each of the two methods that takes fromMonth and toMonth as Integer bounds, both inclusive. The existing two-argument and three-argument methods become thin delegates that pass null for both bounds. A null bound means that side stays open: null and 3 means every month up to and including 3, and 4 and null means month 4 onward. Because both bounds null adds nothing to the query, the delegating methods produce exactly the JPQL they produce today. Existing callers therefore see no difference in rows or order.

The month field is already bound with an Integer parameter in findByGradeAttendanceMonth, so comparing at.month with >= and <= against Integer parameters is probably sound for the entity's mapping. I have not checked the Attendance mapping itself, so that assumption still needs confirming.

Both overloads need the same two steps. The first appends " AND at.month>=:fromMonth" and/or " AND at.month<=:toMonth" to the where clause. The second binds those parameters on the Query. I put these into two small private static helpers, monthRangeClause and setMonthRange, placed before findByGradeAttendanceMonth. The alternative is copying the conditionals into each method, but the clause and the binding must always agree on which parameters exist. Otherwise JPA throws for a named parameter that is not in the query. Keeping both decisions in one place makes that mismatch harder to introduce. In the grade-and-section query the clause has to sit before GROUP BY, so that query string is built as the where part, plus the clause, plus " GROUP BY at.student".

For an inverted range, fromMonth 9 and toMonth 3, the query would quietly return nothing, which looks like "no attendance" rather than a caller mistake. monthRangeClause therefore throws IllegalArgumentException with both values in the message when both bounds are present and fromMonth is greater than toMonth. An academic year that wraps from December into January is not expressible as one range. Such a caller would make two calls, which is acceptable for now. Rows whose month is null are excluded as soon as any bound is given, because the comparison is not true for them. That is the natural SQL behaviour, and I note it in the Javadoc-style comment.

The new public overloads carry no @Override, because AttendanceDao lacks them. Callers that want them must hold the controller type, as they already must for getAttendanceCount. I move the @SuppressWarnings("unchecked") from the old grade-and-section method to the new one, since the raw getResultList now lives there. The class header comment describes the grade-and-section totals and must now also mention the optional month range.

As an example, take one student with rows for months 1 to 12 under a profile, each with noOfClassConducted 20 and presentDays 18. Today findAttendanceByGradeSection yields one Object[] for that student with sums 240 and 216, and the new call with null, null yields the same. With fromMonth 1 and toMonth 3 it yields 60 and 54. findAttendanceByStudent with 1 and 3 returns the three rows for months 1, 2 and 3, while the two-argument form still returns all twelve.

Tests should pin down several cases. The unbounded overloads must match the old results. Each single open bound must be inclusive at its edge. Equal bounds must behave like a single month. An inverted range must raise IllegalArgumentException rather than return an empty list.

@@ -3,7 +3,8 @@
  * repository named attendanceJpa. The two public listing methods share one private helper that
  * applies paging only when asked. The per-month lookup runs one query per student and concatenates
  * the results in list order. The grade-and-section method returns summed class and present-day
- * counts grouped by student.
+ * counts grouped by student. The per-student and grade-and-section lookups can also be limited to
+ * an inclusive range of months, with a null bound leaving that side open.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -65,6 +66,36 @@
         return ((Long) getEntityManager().createQuery("select count(o) from Attendance as o").getSingleResult()).intValue();
     }
 
+	/**
+	 * Builds the extra where conditions on alias at for an inclusive month range; a null bound adds
+	 * no condition. Rejects a range whose fromMonth is after its toMonth.
+	 */
+	private static String monthRangeClause(Integer fromMonth, Integer toMonth) {
+		if (fromMonth != null && toMonth != null && fromMonth > toMonth) {
+			throw new IllegalArgumentException("fromMonth " + fromMonth + " is after toMonth " + toMonth);
+		}
+		String clause = "";
+		if (fromMonth != null) {
+			clause += " AND at.month>=:fromMonth";
+		}
+		if (toMonth != null) {
+			clause += " AND at.month<=:toMonth";
+		}
+		return clause;
+	}
+
+	/**
+	 * Binds exactly the parameters that monthRangeClause added for the same bounds.
+	 */
+	private static void setMonthRange(Query q, Integer fromMonth, Integer toMonth) {
+		if (fromMonth != null) {
+			q.setParameter("fromMonth", fromMonth);
+		}
+		if (toMonth != null) {
+			q.setParameter("toMonth", toMonth);
+		}
+	}
+
 	@Override
 	public List<Attendance> findByGradeAttendanceMonth(List<Student> studentList, Integer month, Profile profile) {
 		EntityManager em = getEntityManager();
@@ -91,11 +122,21 @@
 
 	@Override
 	public List<Attendance> findAttendanceByStudent(Student student, Profile profile) {
+		return findAttendanceByStudent(student, profile, null, null);
+	}
+
+	/**
+	 * Like findAttendanceByStudent(Student, Profile), but only rows whose month lies between fromMonth
+	 * and toMonth, both inclusive; a null bound leaves that side open, and once a bound is given rows
+	 * without a month are left out.
+	 */
+	public List<Attendance> findAttendanceByStudent(Student student, Profile profile, Integer fromMonth, Integer toMonth) {
 		EntityManager em = getEntityManager();
 		List<Attendance> attendanceList = new ArrayList<>();
-		Query q = em.createQuery("SELECT at FROM Attendance at WHERE at.student=:student AND at.profile=:profile");
+		Query q = em.createQuery("SELECT at FROM Attendance at WHERE at.student=:student AND at.profile=:profile" + monthRangeClause(fromMonth, toMonth));
 		q.setParameter("student", student);
 		q.setParameter("profile", profile);
+		setMonthRange(q, fromMonth, toMonth);
 		List<Attendance> resultList = q.getResultList();
 		// Copies the rows into a new ArrayList the caller can modify without touching the query's
 		// own result list.
@@ -103,15 +144,24 @@
 		return attendanceList;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Object[]> findAttendanceByGradeSection(Grade grade, Section section, Profile profile) {
+		return findAttendanceByGradeSection(grade, section, profile, null, null);
+	}
+
+	/**
+	 * Like findAttendanceByGradeSection(Grade, Section, Profile), but the sums only take in rows whose
+	 * month lies between fromMonth and toMonth, both inclusive; a null bound leaves that side open.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object[]> findAttendanceByGradeSection(Grade grade, Section section, Profile profile, Integer fromMonth, Integer toMonth) {
 		// Each Object[] is [sum of noOfClassConducted, sum of presentDays, an Attendance row] for
-		// one student in the grade, section and profile.
-		Query q = getEntityManager().createQuery("SELECT SUM(at.noOfClassConducted), SUM(at.presentDays), at FROM Attendance at WHERE at.grade=:grade AND at.section=:section AND at.profile=:profile GROUP BY at.student");
+		// one student in the grade, section and profile, within the month range if one is given.
+		Query q = getEntityManager().createQuery("SELECT SUM(at.noOfClassConducted), SUM(at.presentDays), at FROM Attendance at WHERE at.grade=:grade AND at.section=:section AND at.profile=:profile" + monthRangeClause(fromMonth, toMonth) + " GROUP BY at.student");
         q.setParameter("grade", grade);
         q.setParameter("section", section);
         q.setParameter("profile", profile);
+        setMonthRange(q, fromMonth, toMonth);
 		return q.getResultList();
 	}
 
